In the anchor order list, tapping the main order button on an order whose status is neither 0 nor 4 opens a confirm dialog with no title or text and buttons that do nothing. The user can only close it with back. For those orders the tap should open nothing.

In the anchor item click handler, the order_tv_want_again case maps status 0 to AFFIRM_SERVICE and status 4 to START_PLAY_WITH. Every other status leaves what at -1, and the handler still calls showConfirmDialog(-1). That method calls NiceDialog.init() and show() straight away. Only inside convertView does the switch reach its default branch and return. By then the dialog is already on screen. Its title and content keep whatever the dialog_confirm layout holds, and because the return comes before the addDisPosable lines, neither the cancel button nor the confirm button gets a click subscription. The result is a dead dialog instead of "nothing to do".

I fix this in two places. First, the click handler calls showConfirmDialog only for status 0 and status 4, and for any other status it does nothing. The -1 sentinel goes away, and the comment that claimed the default branch handles it goes with it. Second, showConfirmDialog returns before building anything when the code is not one of START_PLAY_WITH, END_PLAY_WITH, CANCEL_PLAY_WITH or AFFIRM_SERVICE. That check protects any future caller that passes COMMENT_ORDER or a list code, which would otherwise hit the same blank dialog. I considered filling the default branch with a plain dismiss. That would still flash a dialog on screen, so stopping before the dialog exists is cleaner. The default branch inside convertView stays as it is. It becomes unreachable, but it costs nothing.

Some cases have to behave exactly as before. Status 0 still opens the "接单" dialog, and confirming it still calls http(AFFIRM_SERVICE). Status 4 still opens "开始服务". The cancel and end buttons, and the user list's END_PLAY_WITH and CANCEL_PLAY_WITH dialogs, are unaffected, because those codes pass the new check. mSelectBean and bossUid are still set before the switch for every tap.

For example, an anchor order with status 1 and a tap on order_tv_want_again currently shows an empty, inert dialog. After the change, nothing appears and no request is sent. With status 0, both versions show "确定接单". A test should check that a status outside 0 and 4 shows no dialog, and that showConfirmDialog(COMMENT_ORDER) shows nothing.

@@ -359,15 +359,12 @@
 
                     case R.id.order_tv_want_again:
                         // Status 0 maps to the affirm action and status 4 to the start action. Any
-                        // other status passes -1, which showConfirmDialog handles in its default
-                        // branch.
-                        int what = -1;
+                        // other status has no action behind this button, so no dialog is opened.
                         if(mSelectBean.getStatus() == 0) {
-                            what = AFFIRM_SERVICE; // 待接单
+                            showConfirmDialog(AFFIRM_SERVICE); // 待接单
                         } else if(mSelectBean.getStatus() == 4) {
-                            what = START_PLAY_WITH;
+                            showConfirmDialog(START_PLAY_WITH);
                         }
-                        showConfirmDialog(what);
 
                         break;
                 }
@@ -389,9 +386,16 @@
 
     /**
      * Builds a confirm dialog whose title and text match the action code. A cancel tap only closes
-     * the dialog, and a confirm tap carries out the action.
+     * the dialog, and a confirm tap carries out the action. A code without a dialog text shows
+     * nothing.
      */
     private void showConfirmDialog(int type) {
+        // Only codes with a title and an action get a dialog. Anything else would show an empty
+        // dialog whose buttons do nothing.
+        if(type != START_PLAY_WITH && type != END_PLAY_WITH
+                && type != CANCEL_PLAY_WITH && type != AFFIRM_SERVICE) {
+            return;
+        }
         NiceDialog.init().setLayoutId(R.layout.dialog_confirm).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
